Building a report should survive changes made while it is being built. Today, storing an extra during toJson, from another thread or from a supplier, can make toJson throw. Registering or removing a provider from inside a collection can end that collection the same way. A single value that JSON rejects also drops the rest of that provider's fields.

Each problem should cost at most its own key or provider. Changes made mid-build count from the next build, so a provider removed mid-collection may still be asked that once. Registration must not wait for slow providers, and collections must still run one at a time.

The two methods that assemble report data, toJson and collectProviderData, both call foreign code while iterating a live collection. In toJson the loop walks extraInfo, a plain HashMap with no lock around it, and calls supplier.get() in the middle of the walk. In collectProviderData the loop walks extraProviders and calls provider.collect() with the list's lock held. Each loop has a try block inside its body, which gives the impression that nothing can escape.

That impression is wrong, because the iterator's own step sits outside the try. When the map or list has changed structurally since the loop began, the next step throws ConcurrentModificationException from the for statement itself. The catch inside the body never sees it, and the whole method fails, together with everything already gathered in json.

For extras, the change can easily come from elsewhere. CrashReporter keeps the ReportInfo in a static field and hands it out through a public static getter, so any thread may reach putExtra at any time. It can also come from the same thread: a supplier that stores a second, derived extra while it is being evaluated modifies the map under the loop. A HashMap written by two threads without a lock is unsafe even when nobody iterates it, so putExtra and putExtraSupplier need the lock as much as the reader does.

A concrete case: extraInfo holds "a" and "b", both suppliers, and whichever runs first stores a new key "c". Under the present lines the map has changed by the time the loop asks for the second entry, so toJson throws and the caller gets no JSON at all. With the walk done over a copy, both suppliers are evaluated and their values land in the result, while "c" sits in extraInfo and appears in the next toJson.

For providers, the lock keeps other threads out, but Java monitors are reentrant, so it does not stop a provider from calling back on its own thread. Take three registered providers where the first removes itself inside collect, a natural thing for a one-shot contributor. The list shrinks from three to two, the next step of the loop notices, and the exception leaves collectProviderData. With a copy of the list, the first contributes, the second and third follow in registration order, and the next collection asks only those two.

Holding the list lock across collect has a second cost. A provider that takes long, or that waits for another thread which is itself about to register something, blocks every addProvider and removeProvider for that time, and in the waiting case neither side can move. Registration only touches a list and has no reason to depend on how fast somebody else's code is. So the list lock should cover the copying and nothing more.

Simply shrinking that lock would quietly drop something the present code does provide: two threads calling collectProviderData cannot run the same provider at once, because the second waits for the first. Providers may well rely on that without saying so. I keep it with a separate lock object, collectLock, held for the whole collection. The order is always collectLock first and the list lock second, and the list lock is released before any provider runs, so the two cannot deadlock against each other. A provider that calls collectProviderData on its own thread still gets in, as it does now.

CopyOnWriteArrayList and ConcurrentHashMap are the obvious alternatives. The first would suit the providers, though the serialising lock would still be needed beside it. The second is a poor fit for the extras, because it refuses null values and null keys, and putExtra accepts both today; a caller passing null would start to get an exception. Explicit locks also match how this class already guards its provider list, so I stay with them.

The third weakness is how much one bad value costs. JSONObject.put rejects NaN and infinite numbers by throwing. In collectProviderData the try surrounds the whole map, so the first rejected entry ends the inner loop and the remaining entries of that provider vanish. For an ordered map with "free" at 10, "ratio" at Double.NaN and "total" at 20, the present lines give only "free". Storing each entry behind its own catch gives "free" and "total", and only "ratio" is missing. With an unordered map, which fields survive today is a matter of hash order, and that makes the loss hard to recognise in a report.

toJson already isolates its entries, so what it needs is to keep its rules while sharing the same storing step, a small private putValue. A supplier that throws is skipped before anything is stored, which leaves the value from the region JSON under that key if there is one. A plain null, or a supplier that returns null, still goes to JSONObject.put as it does now, so whatever put does with null is unchanged.

Copying the extras into a plain HashMap would be correct, but the copy may size its table differently and iterate in a different order, and the order of keys in the produced text could shift for no reason. A LinkedHashMap built from extraInfo takes over the order in which extraInfo iterates at that moment, so the output keeps its present order. The copies are shallow and made once per build, which is cheap next to evaluating the suppliers. extraInfo itself becomes final, since it now serves as a lock and must never be swapped for another map.

One consequence is visible to callers and belongs in the comments. Today removeProvider, called from another thread, waits until a running collection ends, so after it returns the provider is not asked again. From now on it returns at once, and a collection that has already copied the list may still ask that provider one last time. I accept this, because it is the direct price of not waiting for slow code, and I record it at removeProvider. The class comment and the comment on suppliers also need to say which lock is held when, and the loop comment that explains the old lock goes away.

Tests should pin down the reentrant cases first, since they need no threads and fail reliably: two suppliers that each store a new key, and three providers where the first removes itself. Next comes the provider map with a NaN in the middle, checked for both neighbours, and a throwing supplier whose key also exists in the region JSON, checked for the region's value. A provider that throws between two healthy ones should leave both of their maps in the result, and on a repeated key the later one should still win.

For the locking, one test can let a provider wait on a latch while another thread calls addProvider, and assert that this call returns before the latch opens. A second can start two collections and assert that a provider never sees itself entered twice at once. Both should carry a timeout, so that a regression shows up as a failure and not as a hung run.

@@ -4,7 +4,9 @@
  * demand from the weakly held context and fall back to fixed values once that context is gone.
  * Config-backed getters return empty strings or zero when no config is set. toJson merges the
  * region JSON with the extra values, evaluating suppliers at call time. collectProviderData merges
- * the maps of the registered ExtraInfoProvider instances, whose list is guarded by its own lock.
+ * the maps of the registered ExtraInfoProvider instances. Both work on a copy taken under a lock
+ * and call suppliers and providers after that lock is released, so extras and providers may change
+ * while a report is being built. A value that cannot be stored costs only its own key.
  */
 package com.meituan.crashreporter;
 
@@ -19,6 +21,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,11 +48,18 @@
 
     /**
      * Values are either plain objects or Supplier2 instances, and the two are told apart only when
-     * toJson runs.
-     */
-    private Map<String, Object> extraInfo = new HashMap<>();
+     * toJson runs. Every access holds the lock on this map.
+     */
+    private final Map<String, Object> extraInfo = new HashMap<>();
     private ReporterConfig2 config;
+    /**
+     * Every access holds the lock on this list, but no provider is called under it.
+     */
     private final ArrayList<ExtraInfoProvider> extraProviders = new ArrayList<>();
+    /**
+     * Held for a whole collection; always taken before the lock on extraProviders.
+     */
+    private final Object collectLock = new Object();
 
     public boolean enabled;
 
@@ -140,14 +151,19 @@
     }
 
     public void putExtra(String key, Object val) {
-        this.extraInfo.put(key, val);
-    }
-
-    /**
-     * The supplier is stored, not called; its get runs each time toJson builds the JSON.
+        synchronized (extraInfo) {
+            this.extraInfo.put(key, val);
+        }
+    }
+
+    /**
+     * The supplier is stored, not called; its get runs each time toJson builds the JSON. It runs
+     * without the lock on the extras and may store extras itself; they count from the next toJson.
      */
     public void putExtraSupplier(String key, Supplier2<?> supplier) {
-        this.extraInfo.put(key, supplier);
+        synchronized (extraInfo) {
+            this.extraInfo.put(key, supplier);
+        }
     }
 
     public JSONObject toJson() {
@@ -160,37 +176,57 @@
         } catch (JSONException e) {
             json = new JSONObject();
         }
+        Map<String, Object> extras;
+        synchronized (extraInfo) {
+            // LinkedHashMap keeps the order in which extraInfo iterates.
+            extras = new LinkedHashMap<>(extraInfo);
+        }
         // Extra keys overwrite keys of the same name taken from the region JSON.
-        for (Map.Entry<String, Object> entry : extraInfo.entrySet()) {
-            try {
-                if (entry.getValue() instanceof Supplier2) {
-                    Supplier2 supplier = (Supplier2) entry.getValue();
-                    json.put(entry.getKey(), supplier.get());
-                } else {
-                    json.put(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Supplier2) {
+                try {
+                    value = ((Supplier2<?>) value).get();
+                } catch (Throwable e) {
+                    // A failing supplier leaves whatever the region JSON holds under the key.
+                    continue;
                 }
-            } catch (Throwable e) {
-                //ignore
             }
+            putValue(json, entry.getKey(), value);
         }
         return json;
+    }
+
+    /**
+     * Stores one value; a value that JSONObject rejects, such as NaN, is left out without affecting
+     * the other keys.
+     */
+    private static void putValue(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (Throwable e) {
+            //ignore
+        }
     }
 
     public JSONObject collectProviderData(String title, boolean isPrevious) {
         JSONObject json = new JSONObject();
-        // The lock keeps addProvider and removeProvider from changing the list while it is
-        // iterated.
-        synchronized (extraProviders) {
-            for (ExtraInfoProvider provider : extraProviders) {
+        // Collections run one at a time, so no provider is asked by two threads at once.
+        synchronized (collectLock) {
+            List<ExtraInfoProvider> providers;
+            synchronized (extraProviders) {
+                providers = new ArrayList<>(extraProviders);
+            }
+            for (ExtraInfoProvider provider : providers) {
                 try {
                     // Maps are merged in registration order, so on a repeated key the later
                     // provider's value wins; a provider that throws or returns null is skipped.
                     Map<String, Object> map = provider.collect(title, isPrevious);
                     for (Map.Entry<String, Object> entry : map.entrySet()) {
-                        json.put(entry.getKey(), entry.getValue());
+                        putValue(json, entry.getKey(), entry.getValue());
                     }
                 } catch (Throwable e) {
-
+                    //ignore
                 }
             }
         }
@@ -207,7 +243,8 @@
     void removeProvider(ExtraInfoProvider provider) {
         synchronized (extraProviders) {
             // Removes only the first entry equal to the argument; a provider that is not in the
-            // list is ignored.
+            // list is ignored. A collection that is already running works on its own copy and may
+            // still ask the removed provider once.
             extraProviders.remove(provider);
         }
     }
